The three worker pools always name their threads "io-task", "light-weight-task" and "time-sensitive-task". Inside a host application those names are generic enough to collide with the application's own, so a thread dump does not show which threads belong to us. Let the host choose a prefix for all three names through a static `ExecutorProvider.setThreadNamePrefix(String)`, called before the pools exist. Null means no prefix. A call that comes after a pool has been built should fail with an IllegalStateException rather than be ignored. Hosts that set nothing must keep today's names.

Each of the three init methods builds its thread factory from a string literal: "io-task", "light-weight-task" or "time-sensitive-task". Nothing feeds into those literals, so a host has no say in how the workers are called. This code runs inside somebody else's process, and a name like "io-task" is one that an application could easily pick for itself. When the two sit side by side in a thread dump or a profiler, the reader has to guess.

What I want is one setting that applies to all three names. Three separate settings would let a host rename each pool freely, but then the part that says what the pool does could get lost. A prefix keeps the existing name as the tail, so anyone who knows "io-task" still recognises it, and the host adds only the piece that tells whose thread it is.

The awkward part is timing. The holder's static block calls initLightWeightExecutor, initIoExecutor and initTimeSensitiveExecutor before it assigns instance, so the first read of the shared instance already settles all three names. An instance method on the provider would therefore always come too late for the shared one: to call it, a host must first obtain the instance, and by then the factories exist. The setting has to be static on the outer class, where calling it does not touch the holder.

I considered having the static block read a system property instead. That avoids the ordering question in code, but it hides the option from anyone reading the class, and it needs a property key that then has to stay stable. A static method is easier to find and is checked by the compiler. It costs a rule about when to call it, which the Javadoc can state and the method can enforce.

Enforcement matters because a late call could otherwise appear to succeed. If the setter merely stored the value after the pools were built, the host would see no error and no prefix, and would have to work out why. So I keep a boolean that turns true the first time a pool takes its name, and the setter throws IllegalStateException when it finds that boolean set. This applies even if the late value equals the one in force; a simple rule is easier to rely on than one with an exception for repeats.

The existing LOCK is the right guard for both the prefix and the boolean. The init methods already create their factories while holding it, so a small helper called at that point can mark the name as taken and return the full name in the same critical section. A racing setter then has two outcomes. Either it gets the lock before the first pool is built and all three names carry the prefix, or it gets it afterwards and throws. A mix, with one pool plain and the other two prefixed, cannot arise, because the first name taken closes the setting for good.

I also want to be sure that this adds no deadlock. The holder's static block takes LOCK while the class is being initialised, so code that held LOCK and then read the holder could block against it. The setter only reads the boolean and writes the prefix under the lock, and it never refers to the holder. That is another reason for the boolean to live on the outer class and not be derived from the holder's state.

For values, take a host that sets "shop-" before first use. Today there is no such call and the IO factory receives "io-task"; with the change it receives "shop-io-task", and the other two receive "shop-light-weight-task" and "shop-time-sensitive-task". For a host that sets nothing, the prefix is null, the helper returns its argument untouched, and the factory gets "io-task" exactly as now. The prefix is used as it stands, so "shop" without a hyphen gives "shopio-task". I prefer that to inserting a separator the host did not ask for, and the Javadoc says so.

Null has a second use: a host that has set a prefix and changes its mind can pass null and return to the plain names, provided no pool exists yet. Setting the prefix twice before that point simply keeps the last value.

For existing callers nothing moves. LightWeightRunnable and ThreadTaskRunnable reach the shared instance through the holder, and the recorders write to metrics keyed by TaskPriority, not by thread name, so a prefix does not disturb that bookkeeping. The recorder assignment next to each factory stays as it is. One thing still has to be checked: whether any other code compares thread names against the three literals. It would be unaffected by default, but would probably need attention in a host that opts in.

A test should pin down three things: the default names, the prefixed names on all three pools, and the exception on a call after the instance has been read. Since the prefix and the boolean are static, each case needs a fresh class loader or its own JVM; otherwise the first case to build a pool decides the outcome for the rest. The names are probably best read from inside a task running on each pool, through Thread.currentThread().getName(), with a check for the expected text and not strict equality, in case the factory adds something of its own.

@@ -4,6 +4,8 @@
  * pool. The holder's static block builds the shared instance and creates all three pools eagerly,
  * yet getExecutor still creates a missing pool on demand. Each pool's thread factory gets a
  * recorder that writes a newly started worker thread's id into metrics under that pool's priority.
+ * The host application may choose a prefix for the worker thread names, as long as it does so
+ * before the first pool is built.
  */
 package apm.common.concurrent.task.executor;
 
@@ -15,9 +17,17 @@
 public class ExecutorProvider implements ExecutorSource {
     /**
      * One lock guards all three init methods, so two threads racing to create the same pool build
-     * it only once; the null recheck inside the lock turns the second caller into a no-op.
+     * it only once; the null recheck inside the lock turns the second caller into a no-op. It also
+     * guards the thread name prefix, so the prefix cannot change while a pool is being built.
      */
     public static final Object LOCK = new Object();
+
+    // put in front of every pool's thread name; null keeps the plain names. Guarded by LOCK.
+    private static String threadNamePrefix;
+
+    // true once a pool has taken its thread name, after which the prefix may no longer change.
+    // Guarded by LOCK.
+    private static boolean threadNameTaken;
 
     public PriorityThreadPool ioExecutor;
 
@@ -48,6 +58,38 @@
     }
 
     /**
+     * Puts the given prefix in front of the thread name of every pool, so that "shop-" turns
+     * "io-task" into "shop-io-task". The prefix is used as it stands, without an added separator;
+     * null goes back to the plain names.
+     *
+     * <p>Call this before anything reads SingletonHolder.instance, because that builds all three
+     * pools and their thread names are fixed from then on.
+     *
+     * @throws IllegalStateException if a pool has already been built
+     */
+    public static void setThreadNamePrefix(String prefix) {
+        synchronized (LOCK) {
+            if (threadNameTaken) {
+                throw new IllegalStateException(
+                        "Thread name prefix must be set before the first pool is built");
+            }
+            threadNamePrefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the full thread name for a pool and closes the prefix to further changes, so that all
+     * pools end up with the same prefix. The init methods call this while holding LOCK.
+     */
+    private static String takeThreadName(String name) {
+        threadNameTaken = true;
+        if (threadNamePrefix == null) {
+            return name;
+        }
+        return threadNamePrefix + name;
+    }
+
+    /**
      * The null checks here skip the lock on the usual path; when a field is null the init method
      * rechecks it under LOCK.
      */
@@ -75,7 +117,7 @@
     public final void initIoExecutor() {
         synchronized (LOCK) {
             if (ioExecutor == null) {
-                NamedThreadFactory factory = new NamedThreadFactory("io-task");
+                NamedThreadFactory factory = new NamedThreadFactory(takeThreadName("io-task"));
                 factory.timeListener = new IoTimeRecorder(this);
                 ioExecutor = new PriorityThreadPool(factory);
             }
@@ -85,7 +127,8 @@
     public final void initLightWeightExecutor() {
         synchronized (LOCK) {
             if (lightWeightExecutor == null) {
-                NamedThreadFactory factory = new NamedThreadFactory("light-weight-task");
+                NamedThreadFactory factory =
+                        new NamedThreadFactory(takeThreadName("light-weight-task"));
                 factory.timeListener = new LightWeightTimeRecorder(this);
                 lightWeightExecutor = new PriorityThreadPool(factory);
             }
@@ -95,7 +138,8 @@
     public final void initTimeSensitiveExecutor() {
         synchronized (LOCK) {
             if (timeSensitiveExecutor == null) {
-                NamedThreadFactory factory = new NamedThreadFactory("time-sensitive-task");
+                NamedThreadFactory factory =
+                        new NamedThreadFactory(takeThreadName("time-sensitive-task"));
                 factory.timeListener = new TimeSensitiveTimeRecorder(this);
                 timeSensitiveExecutor = new PriorityThreadPool(factory);
             }
